Factory capacities cannot be configured today. The capacity table is rebuilt empty every time the constants are initialized, so every lookup answers 10 unless some code writes into the public table by hand. Nothing reads capacities from the installation's properties or from its configure directory. Please let capacities be set in two ways. The first is an optional factoryCapacity.properties file in the configure directory. The second is initialization properties named FACTORY_CAPACITY.<key>, which take precedence over the file. Unconfigured keys and bad values must still give the current default of 10. Installations without either setting must behave exactly as now.

Right now initialize reads INSTALL_PATH from the properties and appends a separator if the path ends in neither slash. It derives INPUT_PATH, CONFIG_PATH, LOG_PATH, TEMP_PATH and DEMO_PATH from it. Then it assigns a fresh, empty Properties to factoryCapacities. The comment next to that line says it plainly: the table starts empty, and lookups fall back to 10 until entries are added. getFactoryCapacity returns 10 when the key is missing, parses the value with Integer.valueOf when it is present, and traces a NumberFormatException and returns 10 when the value is not an integer. The parsing and fallback logic already exists, but nothing ever feeds the table. The only way to change a capacity is to write into the public static field after initialize has run, and the next initialize call wipes that out again.

The properties handed to initialize are the natural place for settings, because the program and several test harnesses already build such a Properties and pass it in. An installation-wide file is also useful, because CONFIG_PATH is computed in the same method just before the table is created. I want both sources. A file under the configure directory can hold site defaults. Entries in the initialization properties, named with a fixed prefix, override it for a particular run. The file is read first and the properties are copied after, so the later put wins.

I also considered handing the whole initialization Properties to the table and looking keys up directly. The prefix approach is better. INSTALL_PATH and any other unrelated setting would otherwise become capacity keys, and a capacity named like an existing setting would collide with it. With the prefix, only names starting with FACTORY_CAPACITY. count, and the remainder after the prefix becomes the key that getFactoryCapacity sees. I skip a name that is exactly the prefix, because it would produce an empty key.

There is one trap in the copy. getFactoryCapacity casts the stored object to String. A caller might put a non-String value into its Properties through the Hashtable methods. Copying that value blindly would move the failure into a ClassCastException at lookup time. So I copy only entries whose key and value are both Strings. I iterate keySet instead of using stringPropertyNames so that nothing beyond what the file's era of Java already offers is needed. That choice means defaults chained into the caller's Properties are not consulted, which I think is acceptable. Entries read by Properties.load are always Strings, so the file side needs no such filter.

The file is optional. When CONFIG_PATH plus factoryCapacity.properties is not a regular file, the loader returns at once and the table stays empty, exactly as today. When reading fails with an IOException, I trace it with the same Tracer.exception call and component identifier that getFactoryCapacity already uses, instead of letting initialize throw. A missing or broken capacity file should not stop the whole program from starting. If load fails partway, whatever entries it had already read stay in the table. That is harmless because each value is still checked when it is looked up. The stream is closed in a finally block written out by hand rather than with try-with-resources, in keeping with the older style of the file.

The literal 10 appears twice in getFactoryCapacity, and the initialize comment refers to it as well. I am turning it into a named public constant, DEFAULT_FACTORY_CAPACITY, next to the prefix and file name constants. That way the documented fallback and the code cannot drift apart. The value stays 10, and the order of checks in the lookup is untouched: absent key first, then parse, then trace on failure. Values are not trimmed. A value with trailing blanks still fails Integer.valueOf and falls back exactly as it does now. I leave that alone so that values put into the table directly keep their present results. The comment above the table creation no longer holds, so it is rewritten to describe the two sources and their precedence. The javadoc of getFactoryCapacity now names the constant.

Take INSTALL_PATH "/opt/osc" with a "/" separator, so CONFIG_PATH is "/opt/osc/configure/". Suppose the properties contain FACTORY_CAPACITY.statement=25 and there is no file. Today getFactoryCapacity("statement") gives 10. Afterwards it gives 25. Now suppose the file also contains statement=40 and cursor=abc. Then "statement" still gives 25, because the property overrides the file. "cursor" traces a NumberFormatException and gives 10. Any other key gives 10, as before.

Callers that build their properties with just INSTALL_PATH and call initialize, which is what the test environments and the access plan generator probably do, get an empty table as long as their configure directory has no such file. Their behaviour is identical. The path fields and the VPH_PARTIALHINT, OSC_EXTERNAL and SP flags are not touched.

A test should pin down a few cases. A prefixed property reaches getFactoryCapacity under the stripped key. A file entry is read when present. A property beats the file for the same key. An unprefixed property such as INSTALL_PATH does not become a capacity. A non-String value under the prefix is ignored rather than causing a ClassCastException. A missing file leaves every lookup at 10.

@@ -10,6 +10,9 @@
 import com.ibm.db2zos.osc.util.logging.Tracer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /***************************************************************************************************
@@ -27,6 +30,15 @@
   public static boolean OSC_EXTERNAL = true;
   
   public static boolean SP = false;
+
+  /** Prefix of the initialization properties that set a factory capacity */
+  public static final String FACTORY_CAPACITY_PREFIX = "FACTORY_CAPACITY.";
+
+  /** Name of the optional capacity file in the configure directory */
+  public static final String FACTORY_CAPACITY_FILE = "factoryCapacity.properties";
+
+  /** Capacity returned when no usable value is configured */
+  public static final int DEFAULT_FACTORY_CAPACITY = 10;
 
   /**
    * Initializes the constants
@@ -47,25 +59,72 @@
     TEMP_PATH = INSTALL_PATH + "temp" + File.separator;
     DEMO_PATH = INSTALL_PATH + "demo" + File.separator;
     
-    // The table starts empty, so lookups fall back to 10 until entries are added.
+    // Capacities come first from the optional file in the configure directory, then from
+    // properties named FACTORY_CAPACITY.<key>, which override the file. Keys found in neither
+    // fall back to DEFAULT_FACTORY_CAPACITY.
     factoryCapacities = new Properties();
+    loadFactoryCapacityFile(factoryCapacities);
+    copyFactoryCapacityProperties(pros, factoryCapacities);
+  }
+
+  private static void loadFactoryCapacityFile(Properties target) {
+    File file = new File(CONFIG_PATH, FACTORY_CAPACITY_FILE);
+    if (!file.isFile()) {
+      return;
+    }
+
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      target.load(in);
+    } catch (IOException e) {
+      Tracer.exception(
+          ComponentIdentifiers.INFRASTRUCTURE, 
+          OSCConstants.class.getName(), 
+          "loadFactoryCapacityFile", 
+          e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // nothing more can be done about a failed close
+        }
+      }
+    }
+  }
+
+  private static void copyFactoryCapacityProperties(Properties source, Properties target) {
+    for (Object k : source.keySet()) {
+      if (!(k instanceof String)) {
+        continue;
+      }
+      String name = (String) k;
+      if (name.startsWith(FACTORY_CAPACITY_PREFIX)
+          && name.length() > FACTORY_CAPACITY_PREFIX.length()) {
+        Object value = source.get(name);
+        if (value instanceof String) {
+          target.put(name.substring(FACTORY_CAPACITY_PREFIX.length()), value);
+        }
+      }
+    }
   }
 
   public static Properties factoryCapacities;
 
   /**
-   * Returns 10 when the key is absent or its value is not an integer; a bad value is traced rather
-   * than thrown.
+   * Returns DEFAULT_FACTORY_CAPACITY when the key is absent or its value is not an integer; a bad
+   * value is traced rather than thrown.
    */
   public static int getFactoryCapacity(String key) {
     Object o = factoryCapacities.get(key);
 
     if (o == null) {
-      return 10;
+      return DEFAULT_FACTORY_CAPACITY;
     }
 
     String value = (String) o;
-    int result = 10;
+    int result = DEFAULT_FACTORY_CAPACITY;
 
     try {
       result = Integer.valueOf(value);
